When the theme on this screen is already being downloaded, for example because the user left and came back, the Download button keeps its normal label and is not disabled, so a tap can request the same download again. If the running download is not yet known when the screen is first drawn, later progress reports move a bar that stays hidden. The screen should show a running download as such, with the button labelled and blocked just as after a tap on it. The normal label must return if the download ends without the theme being downloaded.

The screen has two ways of learning that its theme is being downloaded, and they disagree. After a tap, startDownload saves the button text in downloadLabel, sets the text to the downloading string and disables btnDownload. When updateDownloadUi finds the theme among the service's downloads, it shows themeDownloadingLayout and btnDownload and hides btnUse, but it touches neither the text nor isEnabled. On a freshly created view the button therefore keeps whatever the layout gives it, which is presumably the normal label and the enabled state.

The cause is that the locked state belongs to the tap and not to the download. A user who starts a download, leaves and opens the same theme again gets a new view on which startDownload has never run. The progress layout is visible, yet the button beside it still offers the download. A click listener calls fragment.startDownload(theme), so a second tap would probably send the same theme to the service once more.

There is a second gap in onDownloading. It compares the ids and then only writes i to downloadProgress. If the service is not available yet when the screen is first drawn, the lookup probably yields null and the idle branch runs, which hides themeDownloadingLayout. Progress reports that follow prove that a download is running, but nothing in onDownloading makes the layout visible or locks the button.

I want one definition of the locked button, so I move the three statements from startDownload into a private helper, lockDownloadButton. A second private helper, showDownloadInProgress, shows the layout and the button, hides btnUse and calls lockDownloadButton. The in-progress branch and onDownloading both use the second helper. Simply setting isEnabled to false in the branch would be shorter, but the label would still invite a tap. Setting the text there without saving the old one would leave the idle branch nothing to restore, because downloadLabel is null until it is captured. Calling updateDownloadUi from onDownloading is no good either, because it would repeat the lookup that has just failed.

Take a theme that the service already lists, opened on a new view. Under the present lines visualizer is non-null, the layout appears, downloadLabel stays null and the button text is unchanged. Under the new lines downloadLabel holds the original text, the button shows the downloading string and isEnabled is false. Now take a progress value of 40 that arrives for this theme while the layout is hidden. Today the hidden bar moves to 40 and nothing else happens. Afterwards the layout becomes visible, the button is locked and the bar stands at 40.

A late progress report must not undo a finished download. If one arrives after the theme is on disk, switching unconditionally would replace the Use button with a progress layout that nothing might clear. I therefore switch only when theme.isDownloaded(requireContext()) is false. I test the layout's visibility first, so that this check is skipped for every report that arrives while the progress layout is already showing. The condition needs android.view.View, which means one new import. Reports for other themes remain ignored by the existing id comparison.

The capture still happens only once, so calling the helper repeatedly cannot save the downloading text as the label to restore. The comment on downloadLabel names startDownload as the place of capture, and it has to name the helper instead. The button is enabled again only through the idle branch, so a failed download must have left the service's list before updateDownloadUi runs. That is probably so, but it still has to be checked, because otherwise the button would stay blocked. The signature of startDownload stays as it is, so its caller is unaffected.

A test should open the screen with the theme already listed by the service and pin down the button's text, its disabled state and the visible layout. It should then remove the theme from the list, refresh, and expect the original label. A second test should send progress while the layout is hidden, once for a theme that is not downloaded and once for one that is, and expect the switch only in the first case. One visible side effect also deserves an assertion: after a tap, the first progress report now brings up the progress layout by itself.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -64,9 +65,9 @@
     lateinit var sharedPref: PlayerPrefs
 
     /**
-     * The Download button's original text, captured on the first startDownload call and restored
-     * by updateDownloadUi once the theme is neither downloaded nor downloading. It stays null
-     * until a download is started, so the restore is skipped before then.
+     * The Download button's original text, captured on the first lockDownloadButton call and
+     * restored by updateDownloadUi once the theme is neither downloaded nor downloading. It stays
+     * null until the button has been locked, so the restore is skipped before then.
      */
     private var downloadLabel: CharSequence? = null
 
@@ -231,14 +232,31 @@
         }
     }
 
-    fun startDownload(jalveMex: VisualizerTheme) {
+    /**
+     * Labels the Download button as downloading and disables it, to block repeated taps while a
+     * download is pending or running. Only the idle branch of updateDownloadUi enables it again.
+     */
+    private fun lockDownloadButton() {
         // Saved only once, so a second call does not capture the "downloading" text as the label
         // to restore.
         if (downloadLabel == null) downloadLabel = binding.btnDownload.text
         binding.btnDownload.text = getString(StringResources.downloading)
-        // Disabled to block repeated taps while the request is pending. Only the idle branch of
-        // updateDownloadUi enables it again.
         binding.btnDownload.isEnabled = false
+    }
+
+    /**
+     * Shows the progress layout with a locked Download button, whether the download was started
+     * from this view or was already running when the screen opened.
+     */
+    private fun showDownloadInProgress() {
+        binding.themeDownloadingLayout.visible()
+        binding.btnDownload.visible()
+        binding.btnUse.gone()
+        lockDownloadButton()
+    }
+
+    fun startDownload(jalveMex: VisualizerTheme) {
+        lockDownloadButton()
         val activity = getHostActivity()
         FirebaseAnalytics.getInstance(StorageUtils.getAppContext())
             .logEvent("visualizer_theme_download", AnalyticsParams.defaultParams)
@@ -296,9 +314,7 @@
                 ?.firstOrNull { it.id == viewModel.getTheme()?.id }
             Log.d("LOG_DEBUG", "EvmeRexFragment updateDownloadUI find visualizer from service: $visualizer")
             if (visualizer != null) {
-                binding.themeDownloadingLayout.visible()
-                binding.btnDownload.visible()
-                binding.btnUse.gone()
+                showDownloadInProgress()
             } else {
                 binding.themeDownloadingLayout.gone()
                 downloadLabel?.let { binding.btnDownload.text = it }
@@ -315,6 +331,13 @@
         // Progress for other themes is ignored. The value i is written directly to the progress
         // bar without scaling.
         if (theme != null && jalveMex.id == theme.id) {
+            // The download may have been unknown when the screen was drawn. A late report for a
+            // theme that is already on disk must not replace the Use button.
+            if (binding.themeDownloadingLayout.visibility != View.VISIBLE &&
+                !theme.isDownloaded(requireContext())
+            ) {
+                showDownloadInProgress()
+            }
             binding.downloadProgress.progress = i
         }
     }
